The clock-change check only covers a due date in the future, with clocks going forward tomorrow. The overdue path is never tested across a clock change. An hour lost between the due date and today could show "Overdue 2 days" for an invoice three days late. That case should be covered too.

daysAreWholeAcrossAClockChange builds a SimpleTimeZone whose one-hour saving starts tomorrow and ends 30 days ago. It sets that zone as the default and expects an invoice due three days ahead to read "Due in 3 days". Today's midnight and the midnight three days ahead are 71 hours apart, so dividing hours by 24 would give 2. That pins down whole-day counting for positive differences only. The overdue branch works on dates before today, and nothing checks it when a clock change falls inside the gap.

The case that matters is clocks going forward yesterday. Midnight three days ago is then 71 hours before today's midnight. A difference truncated toward zero gives -71/24 = -2, so the row would read "Overdue 2 days". Counting calendar days gives "Overdue 3 days". The new test expects "Overdue 3 days" for daysFromToday(-3) under a zone whose saving starts yesterday.

The zone construction is seven lines of Calendar arithmetic. Copying it into a second test would be clumsy, so I move it into a helper, clockChange(startDays). It builds the zone with the saving starting at midnight on today plus startDays and ending 31 days before that. For startDays 1 this gives exactly what the existing test builds: start tomorrow, end 30 days ago. The existing test keeps its expectation and only calls clockChange(1). The new test calls clockChange(-1), which gives start yesterday and end 32 days ago. The helper reads both Calendars before the default zone changes, as the inline code did, and keeps the note that Calendar.MONTH is zero-based, as SimpleTimeZone expects.

Both tests keep saving the default zone and restoring it in a finally block, so later tests still run in the original zone. daysFromToday is called after the zone is set, so the due date is formatted in the shifted zone. Adding -3 days keeps the wall-clock time, so the date string is the calendar day three days back. The new test passes only if the adapter counts calendar days for past dates as well as future ones.

@@ -44,6 +44,21 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Returns a zone whose one-hour saving starts at midnight on today plus startDays and ends 31
+     * days before that, so the saving runs from the start for most of a year. Both days are read
+     * with Calendar.MONTH, which is zero-based as SimpleTimeZone expects.
+     */
+    private static TimeZone clockChange(int startDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, startDays);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, startDays - 31);
+        return new SimpleTimeZone(0, "ClockChange",
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 3600000,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000);
     }
 
     /**
@@ -119,23 +134,28 @@
     public void daysAreWholeAcrossAClockChange() {
         // Saved so that the finally block can restore it for the tests that run afterwards.
         TimeZone zone = TimeZone.getDefault();
-        // tomorrow and monthAgo give the day the zone's one-hour saving starts and the day it
-        // ends. Both are read with Calendar.MONTH, which is zero-based as SimpleTimeZone expects.
-        // Because the end date falls before the start, the saving runs from tomorrow for most of a
-        // year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.DAY_OF_MONTH, -30);
         // Clocks go forward an hour tomorrow, so the day three days ahead starts 71 hours from now.
-        TimeZone.setDefault(new SimpleTimeZone(0, "ClockChange",
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 3600000,
-                monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH), 0, 3600000));
+        TimeZone.setDefault(clockChange(1));
         try {
             // 71 hours divided by 24 gives 2, so "Due in 3 days" holds only if calendar days are
             // counted.
             assertEquals("Due in 3 days",
                     text(row(show(invoice(daysFromToday(3), "5")), 0), R.id.text_invoice_item_status));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void overdueDaysAreWholeAcrossAClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // Clocks went forward an hour yesterday, so three days ago started 71 hours before today.
+        TimeZone.setDefault(clockChange(-1));
+        try {
+            // -71 hours divided by 24 gives -2, so "Overdue 3 days" holds only if calendar days are
+            // counted.
+            assertEquals("Overdue 3 days",
+                    text(row(show(invoice(daysFromToday(-3), "5")), 0), R.id.text_invoice_item_status));
         } finally {
             TimeZone.setDefault(zone);
         }
